Tapping a format in the save-format list rebuilds every row, although only the selection marks differ afterwards. Text is set again and rows are treated as if the whole list had been replaced, which is wasteful and can disturb focus or make rows flicker. A tap should update just the marks and leave the rest of each row alone, with exactly one row marked afterwards. The listener must still be called after the new choice is readable. A tap should act on the row's place at that moment, and be ignored if it has none. Calling setSelectPos directly should keep redrawing everything.

Today a tap goes through setSelectPos, which stores the index and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old contents can be trusted, so every bound row goes through onBindViewHolder again: the text is set, the mark is set, and a fresh click listener is created. A tap changes none of the formats. The only thing that can differ is the result of mSelectPos == position, and that feeds nothing but ivSelect.

The cause is that the adapter has one way to say "something changed", and it is the broadest one. RecyclerView has a narrower one: a change notification with a payload, which reaches the three-argument onBindViewHolder. With a payload present, the default item animator also reuses the same view holder rather than cross-fading between two, so the row stays in place on screen. That is the behaviour I want for a tap.

The tempting version is to notify only the previously selected row and the new one. I decide against it because it trusts the old index to name the row that carries the mark. If a row were ever inserted above the selected one with an item notification, the marked row would move down while mSelectPos stayed put. The next tap would clear the wrong row and leave two marks showing. Sending the selection payload over the whole range from 0 to getItemCount() avoids that. Only rows that are laid out are rebound at once, and each does a single setSelected call, so the wider range costs very little.

I also leave setSelectPos as it is. It is public, and a caller may have altered the list just before calling it and be relying on the full refresh to show the new contents. Whether anyone does that still has to be checked, but there is no need to risk it: a tap never alters the formats, so the tap can have its own private path and the public method can keep its promise.

The payload bind has to be strict about when it takes the short route. An empty payload list means a full bind, and so does a list holding anything other than the selection marker, because RecyclerView can merge several payloads for one row. Only when the list is non-empty and every entry is PAYLOAD_SELECTION do I touch the mark alone; everything else goes to the inherited three-argument method, which by default leads to the ordinary bind. The mark itself is computed in one helper that both routes share, so they cannot drift apart.

There is a consequence for the click listener. At present it captures the position given at bind time, and the full redraw after each tap renews that value. Once a tap stops rebinding rows fully, a captured position could stay out of date for longer. So I read holder.getAdapterPosition() when the tap arrives, and use that one value for both the selection and the onItemClick call. It can be NO_POSITION, for instance when a full refresh is pending and layout has not run yet, or when the row is being removed. Acting on -1 would clear the selection and report a row that does not exist, so such a tap is dropped.

Take five formats, all on screen, with mSelectPos at 1, and a tap on row 3. Under the present lines mSelectPos becomes 3 and all five rows are bound from scratch: five setText calls and five new listeners, just to turn row 1 off and row 3 on. Under the new lines mSelectPos becomes 3 and the five rows each receive the selection payload. Row 1 evaluates 3 == 1 and loses its mark, row 3 evaluates 3 == 3 and gains it, and no text or listener is touched.

The first tap works the same way. With mSelectPos at -1 and a tap on row 0, the index becomes 0 and only row 0 compares equal. Tapping the selected row again stores the same index, refreshes marks that are already right, and still reports the click, as it does today. The listener continues to run after the index is stored, so getSelectPos returns the new choice inside the callback.

A test should bind a row fully, change its text by hand, then bind it with the selection payload and check that the text survives while the mark follows the index. A second case should pass a foreign payload next to ours and expect a full bind. A third should tap a laid-out row and check that getSelectPos already gives that row inside onItemClick. The opening comment also needs adjusting, since it says a tap redraws the list.

@@ -1,8 +1,8 @@
 /*
  * Lists SaveAudioFormat choices and keeps a single selected position. The selected row shows its
- * ivSelect in the selected state. Tapping a row first records it as selected and redraws the list,
- * then reports the click to the inherited listener, so the listener can read getSelectPos and see
- * the new choice.
+ * ivSelect in the selected state. Tapping a row first records it as selected and refreshes the
+ * selection marks without rebinding the rest of the rows, then reports the click to the inherited
+ * listener, so the listener can read getSelectPos and see the new choice.
  */
 package com.android.audioedit.musicedit.adapter;
 
@@ -23,6 +23,11 @@
 public class SaveFormatAdapter extends BaseAdapter<SaveAudioFormat> {
 
     /**
+     * Change payload telling a row that only its selection mark may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Index of the chosen format; -1, the initial value, means nothing is selected and no row
      * shows as selected.
      */
@@ -37,20 +42,52 @@
         return new FormatViewHolder(mLayoutInflater.inflate(R.layout.item_audio_format, parent, false));
     }
 
+    /**
+     * Updates just the selection mark when nothing else changed; any other change binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((FormatViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(FormatViewHolder viewHolder, int position) {
+        viewHolder.ivSelect.setSelected(mSelectPos == position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
         FormatViewHolder viewHolder = (FormatViewHolder) holder;
         SaveAudioFormat audioFormat = getItem(position);
         viewHolder.tvFormat.setText(audioFormat.formatName);
-        viewHolder.ivSelect.setSelected(mSelectPos == position);
+        bindSelection(viewHolder, position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, because a selection refresh does not renew this listener.
+                int tappedPos = holder.getAdapterPosition();
+                if (tappedPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The selection is updated before the listener is called.
-                setSelectPos(position);
+                selectTappedRow(tappedPos);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(SaveFormatAdapter.this, holder.itemView, position);
+                    mOnItemClickListener.onItemClick(SaveFormatAdapter.this, holder.itemView, tappedPos);
                 }
             }
         });
@@ -63,6 +100,15 @@
     public void setSelectPos(int selectPos) {
         this.mSelectPos = selectPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records a tapped row as the selection. A tap leaves the formats alone, so the rows refresh
+     * only their marks; all rows are covered so that only one can appear selected.
+     */
+    private void selectTappedRow(int tappedPos) {
+        mSelectPos = tappedPos;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public int getSelectPos() {
